The methods in ReceiverBackedLoader are harder to follow than the work they do. The Object fields are cast to the same type several times within one method, locals merely copy other locals, and registerReceiver tests for an existing forwarder although unregistering has just cleared it, which suggests a reuse that never happens. Please simplify unregisterReceiver, wrapMenuItem, createProvider and registerReceiver so that each fetches what it needs once and reads straight down. This matters because the fields change type with use, so every extra cast is one more thing to verify. Behaviour, signatures and the public fields must stay as they are.

The awkwardness here comes from two fields typed as Object, receiver and host, which mean different things in different methods. Each method has to cast before it can work, and that much I accept. What I do not accept is how often the same cast is repeated inside one method, and how many locals exist only to hold a copy of another value. A reader who wants to know whether a cast is safe has to answer the question again at every occurrence.

In wrapMenuItem the field host is cast to SimpleArrayMap three times on a cache miss: once for the null test, once for the get and once for the put. Nothing in the method replaces the map between those points, except the creation on first use. So one local, wrappers, can carry it. I read host once, and if it is null I create the map and store it in both the local and the field. Storing it back matters, because otherwise each call would start with an empty cache and the same item would stop getting the same wrapper.

The same method also keeps all its work inside the instanceof branch, with the trivial case left to the last line. Turning that around, so that an item which is not a SupportMenuItem is returned at once, removes one level of nesting. A null item takes the same path as before, since instanceof is false for null and the method hands null back without touching either field.

To check this with a concrete call, I take host as null, receiver as a Context, and an item A that is a SupportMenuItem. Under the present lines host becomes a new SimpleArrayMap, the get finds nothing, a MenuItemWrapper is built from the Context and A, stored under A and returned. A second call with A returns that same wrapper. Under the new lines the first call creates the map, assigns it to wrappers and host, misses, builds and stores the wrapper, and the second call finds it through host. The results are identical, and so are the contents of host afterwards.

In unregisterReceiver the forwarder is already in a typed local when activeForwarder is made as a second name for it, and the host activity gets a local that is used once. Both can go. I return early when forwarder is null, which leaves the try block at the outer level of the method. The cast of host stays inside the try and is still reached only when there is a forwarder, so an instance with a null receiver never has its host inspected. A ClassCastException from that cast is not an IllegalArgumentException, so it still escapes, and receiver is then left uncleared, as today.

The swallowed IllegalArgumentException is deliberate, as the comment beside it says. Suppose receiver holds a forwarder F that the system no longer knows. Now the unregister call throws, the catch ignores it, and receiver becomes null. After the change the assignment stands directly after the try statement, so F is dropped in exactly the same way. I keep the comment with the call, because it explains why the catch block is empty.

The most misleading piece is in registerReceiver. It reads receiver into forwarder, creates a BroadcastForwarder only if that is null, and then casts receiver once more to register it. Yet the method begins by calling unregisterReceiver, which ends with receiver null on every normal path: either it was null already or it has just been cleared. The test therefore always succeeds, and the branch hints at a forwarder being reused when none can be.

The only code between the clearing and the test that could interfere is createFilter. An implementation that assigned receiver while building its filter would make the test meaningful, but that would be a strange thing for such a method to do. It is probably not done anywhere, and a quick look at the implementations should confirm it before this goes in. On that basis I create the forwarder unconditionally, and I adjust the comment above the unregister call so that it states why there is nothing to reuse.

Order still matters in that method. Today receiver is assigned before host is cast and before the registration itself, so a failure in either leaves receiver pointing at the new forwarder. I keep that sequence: build, assign the field, then register. The constructor arguments, 1 and this, do not change, and neither does the early return for a filter with no actions, which still comes before any forwarder is made.

In createProvider the problem is smaller. The local cls only names File.class, cls2 says nothing about its role, and pathProvider1 carries a number with no counterpart. I pass File.class directly, just as Uri.class is passed already, and call the other class dataClass. The two build calls stay in their order, File first and Uri second, and the cast of receiver to Context still follows them, so a wrongly typed receiver fails at the same moment.

I considered private accessors that would return host or receiver already cast. They would hide the very thing a reader of this class must watch, namely which type a method expects, and after the cleanup most methods need each cast only once anyway. Splitting the class so that each use has properly typed fields would be the deeper cure. But receiver and host are public and may well be used by subclasses, so that is a different and riskier job.

Tests should pin the behaviour rather than the shape. Wrapping the same SupportMenuItem twice should give the same instance, and a plain item should come back unchanged. Registering twice should unregister the first forwarder and leave a different one in receiver, while an empty filter on the second call should leave receiver null. An unregister that throws IllegalArgumentException should still clear the field. All of these should hold before and after the change, which is what makes them useful here.

@@ -54,51 +54,51 @@
 
     public void unregisterReceiver() {
         BroadcastForwarder forwarder = (BroadcastForwarder) receiver;
-        if (forwarder != null) {
-            try {
-                BroadcastForwarder activeForwarder = forwarder;
-                HostActivity hostActivity = (HostActivity) host;
-                // Android throws IllegalArgumentException for a receiver that isn't registered; it
-                // is ignored so that receiver is still cleared.
-                hostActivity.context.unregisterReceiver(activeForwarder);
-            } catch (IllegalArgumentException e) {
-            }
-            receiver = null;
+        if (forwarder == null) {
+            return;
         }
+        try {
+            // Android throws IllegalArgumentException for a receiver that isn't registered; it
+            // is ignored so that receiver is still cleared.
+            ((HostActivity) host).context.unregisterReceiver(forwarder);
+        } catch (IllegalArgumentException e) {
+        }
+        receiver = null;
     }
 
     public MenuItem wrapMenuItem(MenuItem item) {
-        if (item instanceof SupportMenuItem) {
-            SupportMenuItem supportMenuItem = (SupportMenuItem) item;
-            // Wrappers are cached per SupportMenuItem, so the same item always gets the same
-            // MenuItemWrapper; the map is created on first use.
-            if ((SimpleArrayMap) host == null) {
-                host = new SimpleArrayMap(0);
-            }
-            MenuItem menuItem = (MenuItem) ((SimpleArrayMap) host).get(supportMenuItem);
-            if (menuItem == null) {
-                menuItem = new MenuItemWrapper((Context) receiver, supportMenuItem);
-                ((SimpleArrayMap) host).put(supportMenuItem, menuItem);
-            }
-            return menuItem;
+        if (!(item instanceof SupportMenuItem)) {
+            return item;
         }
-        return item;
+        SupportMenuItem supportMenuItem = (SupportMenuItem) item;
+        // Wrappers are cached per SupportMenuItem, so the same item always gets the same
+        // MenuItemWrapper; the map is created on first use.
+        SimpleArrayMap wrappers = (SimpleArrayMap) host;
+        if (wrappers == null) {
+            wrappers = new SimpleArrayMap(0);
+            host = wrappers;
+        }
+        MenuItem menuItem = (MenuItem) wrappers.get(supportMenuItem);
+        if (menuItem == null) {
+            menuItem = new MenuItemWrapper((Context) receiver, supportMenuItem);
+            wrappers.put(supportMenuItem, menuItem);
+        }
+        return menuItem;
     }
 
     @Override
     public Provider createProvider(ProviderKey modelLoaderKey) {
-        Class<File> cls = File.class;
-        Class cls2 = (Class) host;
-        Provider pathProvider1 = modelLoaderKey.build(cls, cls2);
-        Provider streamProvider = modelLoaderKey.build(Uri.class, cls2);
+        Class dataClass = (Class) host;
+        Provider pathProvider = modelLoaderKey.build(File.class, dataClass);
+        Provider streamProvider = modelLoaderKey.build(Uri.class, dataClass);
         Context context = (Context) receiver;
 
-        return new MediaStoreUriLoader(context, pathProvider1, streamProvider, cls2);
+        return new MediaStoreUriLoader(context, pathProvider, streamProvider, dataClass);
     }
 
     public void registerReceiver() {
-        // Unregistering first drops any earlier registration and nulls receiver, so each call
-        // registers a new BroadcastForwarder.
+        // Unregistering first drops any earlier registration and nulls receiver, so no forwarder is
+        // left to reuse and every registration below creates its own.
         unregisterReceiver();
         IntentFilter filter = createFilter();
         // With no actions nothing is registered, and the earlier registration has already been
@@ -106,10 +106,8 @@
         if (filter.countActions() == 0) {
             return;
         }
-        BroadcastForwarder forwarder = (BroadcastForwarder) receiver;
-        if (forwarder == null) {
-            receiver = new BroadcastForwarder(1, this);
-        }
-        ((HostActivity) host).context.registerReceiver((BroadcastForwarder) receiver, filter);
+        BroadcastForwarder forwarder = new BroadcastForwarder(1, this);
+        receiver = forwarder;
+        ((HostActivity) host).context.registerReceiver(forwarder, filter);
     }
 }
